In the interactivity sheet, every tab icon path gets the image base URL put in front of it, even when the response already gives a complete web address. Such an icon ends up with a broken URL. Complete http and https addresses should be used unchanged, while relative paths keep working as today.

When the tab rows are rebuilt, any `activeIconUrl` that is not null or empty is appended to `imageBaseUrl`. That is right for a relative path, but nothing checks whether the value is already complete. With the base "b/", the path "x.png" correctly gives "b/x.png", whereas a value that starts with "https://" gives a string that starts with "b/https://", which is not a usable image address. The response can therefore only describe icons that live under the one base, and an icon hosted elsewhere probably fails to load.

I want to decide this per tab, at the point where the icon URL is built, because one response may mix relative and complete values. Changing how `imageBaseUrl` is chosen would not help, since an empty base would fix the complete addresses and break the relative ones in the same list. The check belongs in a small private function, which keeps the condition inside the loop readable. It tests for the two web schemes as prefixes, because a looser test, such as looking for a colon, could match an odd but relative file name. URL schemes are case-insensitive, so the comparison ignores case.

With the base "b/", "x.png" still gives "b/x.png", and a value starting with "https://" or "HTTP://" now comes out exactly as it arrived. A null or empty value fails both the new check and the existing one, so it still gets an empty icon URL. A value that starts with "//" and has no scheme is still treated as relative and prefixed; I leave that alone because the need here is for complete http and https addresses.

The comments that describe the prefixing have to mention the exception, or they become false. A test should pin down a relative path, a complete address with each scheme, one with an upper-case scheme, and the null and empty values. The constructor stays as it is, so the code in `JVInteractivityBottomSheet.kt` that builds this object needs no change.

@@ -77,6 +77,14 @@
 class JVInteractivityBottomSheetLambda(private val adHeight: MutableState<Dp>, private val pagerList: MutableList<JVTabRow>, private val pagerData: PagerData, private val context: Context, private val interactivityViewModel: InteractivityViewModel, private val lifecycleOwner: LifecycleOwner, private val configuration: Configuration, private val webViewBackgroundState: SnapshotStateMap<String, String>, private val swipeProgress: SwipeProgress<MinimizeLayoutValue>, private val minimizeLayoutState: MinimizeLayoutState, private val playBackViewModel: PlaybackDetailsViewModel, private val playerViewModel: PlaybackViewModel, private val currentPlayableItem: JVAssetItemDomainModel?, private val showInteractivityBottomSheet: MutableState<Boolean>, private val pendingTabId: MutableState<String?>, private val tabData: MutableState<Uri?>, private val pendingTabData: MutableState<Uri?>, private val sheetState: ModalBottomSheetState, private val coroutineScope: CoroutineScope, private val viewApiState: State<InteractivityMVI.InteractivityUiViewState>, private val interactivityScriptMap: MutableMap<String, MutableState<String>>, private val loadingDialogMap: MutableMap<String, MutableState<Boolean>>, private val webViewToken: MutableState<String?>, private val userName: String, private val route: String?) {
 
     /**
+     * Tells whether a tab's icon path is already a full http or https URL, which must not get the
+     * image base URL in front of it. The scheme is compared without regard to case.
+     */
+    private fun isFullUrl(iconPath: String): Boolean =
+        iconPath.startsWith("http://", ignoreCase = true) ||
+            iconPath.startsWith("https://", ignoreCase = true)
+
+    /**
      * Reads adHeight and viewApiState during composition, so a change to either recomposes the
      * sheet. It must be called from a composable context.
      */
@@ -176,7 +184,7 @@
                     // trays list is not empty and that tray has a base URL; otherwise a fixed
                     // default base is used.
                     val imageBaseUrl: String = success.data.trays.firstOrNull()?.imageBaseUrl ?: "https://images.example/"
-                    // Rebuild the tab rows from the response, prefixing icon paths with the image base URL
+                    // Rebuild the tab rows from the response, prefixing relative icon paths with the image base URL
                     pagerList.clear()
                     val tabs = success.data.tabs
                     // pagerList is a plain list, not snapshot state. Clearing and refilling it on
@@ -190,10 +198,12 @@
                             val tabId: String = tab.id ?: ""
                             val tabLabel: String = tab.label ?: ""
                             val activeIconUrl: String? = tab.activeIconUrl
-                            // Example: base "b/" with activeIconUrl "x.png" gives "b/x.png". A
-                            // null or empty activeIconUrl gives an empty icon URL, not the bare
-                            // base.
-                            val iconUrl: String = if (!activeIconUrl.isNullOrEmpty()) {
+                            // Example: base "b/" with activeIconUrl "x.png" gives "b/x.png". An
+                            // activeIconUrl that is already a full http or https URL is used as it
+                            // is. A null or empty one gives an empty icon URL, not the bare base.
+                            val iconUrl: String = if (activeIconUrl != null && isFullUrl(activeIconUrl)) {
+                                activeIconUrl
+                            } else if (!activeIconUrl.isNullOrEmpty()) {
                                 "${imageBaseUrl}${tab.activeIconUrl}"
                             } else {
                                 String.empty
